The metrics data facade repeats the same small pieces of logic several times. Both the list query and the count query are created and bound to the project and metric by hand, and the latest-point lookup writes the same project-and-metric condition out again. The TO and OFFSET bounds each have their own copy of the loop for "last non-empty parameter", and the feature group, histogram and feature name getters are three copies of one loop. Each copy should exist once, so that a change to how filters or the metric condition work happens in one place. Every result, default and exception must stay exactly as it is today.

The facade has one real job: reading metric points back for a project and metric over a time window. Around that job, the same few ideas are written out several times. Before I change anything, I want to list each copy so I can tell whether the copies really agree or only look alike.

The first copy is the metric condition. executeAndFetch passes the literal "s.project = :project AND s.metric = :metric" to buildQuery twice. getLatestMetricData builds its own JPQL string with the same condition inside it. After each query is created, the code calls setParameter for "project" and for "metric". In executeAndFetch this happens once for countQuery and once for query2, and getLatestMetricData does it a third time. That is three copies of the string and three copies of the binding. If one copy changes and the others do not, the count and the list could disagree about which rows they are counting.

I plan to keep the condition in a private constant and to add a private method that creates the query and binds both parameters. That method will use the same em.createQuery(queryStr, FeatureStoreMetricsData.class) call that appears now. getLatestMetricData will build its string from the constant with " ORDER BY s.timestamp DESC" appended. The resulting JPQL is the same text as before, because the old literal ended ":metric " and continued with "ORDER BY". It will then call the helper and set the result limit of one. executeAndFetch will pass each buildQuery result straight into the helper. The window bounds are still computed after both queries exist and are bound through setFilters, so the count and the list still share one from and to.

There is one small ordering change to check. Today both strings are built first and then both queries are created. After the change, each query is built and then created before the next one. buildQuery is probably pure string assembly, so the only thing that could observe the order is a failure inside createQuery. In that case the second query would never be built, which nobody can tell apart from the current behaviour. to and from are still computed after the queries exist, exactly as now. An unknown filter name therefore reaches getToFilterValue at the same point it does today.

The second copy is the bound lookup. getOffsetFilterValue and getToFilterValue each start from a default and walk every filter. Each calls Filter.fromName on every filter, which throws on an unknown name. When the kind matches and Strings.isNullOrEmpty(filter.getParam()) is false, each overwrites the value, so the last matching non-empty parameter wins. The only differences between them are the kind they look for and the default: DEFAULT_OFFSET for OFFSET and "now" for TO.

I will fold both into one private method that takes the set, the wanted Filter and the default. I considered using Filter.getDefaultParam() as the default. That matches TO, whose default is "now", but not OFFSET. Filter.OFFSET carries "0", while the facade falls back to DEFAULT_OFFSET, which is "1hr". Using the enum default would quietly turn "last hour" into "everything". So the default stays an explicit argument.

getToFilterValue has one more piece that must survive: the early return of the current time when filters is null or empty. That guard stays in front of the lookup. Only the value declaration moves below it, which changes nothing, since the value was never read before the guard returned. getOffsetFilterValue has no such guard today, so a null set still fails there the way it does now. I am not adding a null check that the task does not ask for.

The comment in getOffsetFilterValue about which OFFSET filter wins and what throws is still true. I keep it above the new call. getLatestMetricData is still called after the lookup and before the "0" shortcut, exactly as it is now. Skipping that call for "0" would be a separate change, and I leave it out.

The third copy is the three public getters getFeatureGroupFilter, getHistogramFilter and getFeatureNameFilter. Their bodies are identical except for the enum constant. Each returns the parameter of the first matching filter, even if that parameter is null or empty, and returns null when nothing matches. A second private method will carry that loop, and each getter becomes a one-line call. Their public signatures stay the same, so the builder that calls getFeatureGroupFilter and getHistogramFilter compiles and gets the same strings. The explanatory comment that sits in getFeatureGroupFilter today describes all three getters. It moves to the shared method's javadoc, where it now applies to all three.

I deliberately keep first-match and last-non-empty as two methods rather than one with a flag. They differ in two ways. The first stops at the first match and may return an empty parameter. The second keeps scanning and skips empty parameters. That difference is also why an unknown filter name placed after a FEATURE_GROUP filter is never inspected today, while it does throw in the bound lookups. A combined method would blur exactly the difference that makes these results come out as they do.

Two example inputs show that nothing changes. First, take filters holding OFFSET "2d" and TO "now", the same filter kinds the integration test sends. The TO lookup returns "now", so to is the current time. The OFFSET lookup returns "2d", which is parsed and subtracted from the current time. If the newest stored point is older than that, the lower bound moves back to its timestamp. That is the result both before and after. Second, take a set holding only OFFSET with an empty parameter. The empty parameter is skipped, value stays "1hr", the lower bound is one hour back or the newest stored point's timestamp if that is older, and the upper bound is the current time because "now" is the default. The old loops give the same values.

A test should pin down four things. The list and the count agree over a window. An empty OFFSET parameter falls back to one hour, and "0" returns every point. Each of the three getters returns the first matching parameter, or null when there is none. An unknown filter name still throws IllegalArgumentException from the bound lookups.

@@ -47,6 +47,11 @@
   public static final String DEFAULT_OFFSET = "1hr";
   public static final String DEFAULT_OFFSET_VALUE = "0";
   
+  /**
+   * Condition shared by every metric query: the rows of one metric in one project.
+   */
+  private static final String METRIC_CONDITION = "s.project = :project AND s.metric = :metric";
+  
   public FeatureStoreMetricsDataFacade() {
     super(FeatureStoreMetricsData.class);
   }
@@ -95,12 +100,8 @@
    * Finds the latest metric data for the given project and metric.
    */
   public Optional<FeatureStoreMetricsData> getLatestMetricData(Project project, FeatureStoreMetric metric) {
-    String queryStr = "SELECT s FROM FeatureStoreMetricsData s WHERE s.project = :project AND s.metric = :metric " +
-      "ORDER BY s.timestamp DESC";
-    Query query = em.createQuery(queryStr, FeatureStoreMetricsData.class);
-    
-    query.setParameter("project", project);
-    query.setParameter("metric", metric);
+    Query query = createMetricQuery("SELECT s FROM FeatureStoreMetricsData s WHERE " + METRIC_CONDITION +
+      " ORDER BY s.timestamp DESC", project, metric);
     query.setMaxResults(1); // Get only the latest metric
     
     try {
@@ -119,26 +120,11 @@
                                                                   FeatureStoreMetric metric,
                                                                   Set<? extends SortBy> sorts,
                                                                   Set<? extends FilterBy> filters) {
-    // Build the query strings
-    String summariesQuery = buildQuery("SELECT s FROM FeatureStoreMetricsData s ",
-      filters,
-      sorts,
-      "s.project = :project AND s.metric = :metric");
-    
-    String countQueryStr = buildQuery("SELECT COUNT(s.id) FROM FeatureStoreMetricsData s ",
-      filters,
-      sorts,
-      "s.project = :project AND s.metric = :metric");
-    
-    // Create and set the count query
-    Query countQuery = em.createQuery(countQueryStr, FeatureStoreMetricsData.class);
-    countQuery.setParameter("project", project);
-    countQuery.setParameter("metric", metric);
-    
-    // Create and set the results query
-    Query query2 = em.createQuery(summariesQuery, FeatureStoreMetricsData.class);
-    query2.setParameter("project", project);
-    query2.setParameter("metric", metric);
+    // The count query and the results query share the metric condition, filters and sorts
+    Query countQuery = createMetricQuery(buildQuery("SELECT COUNT(s.id) FROM FeatureStoreMetricsData s ",
+      filters, sorts, METRIC_CONDITION), project, metric);
+    Query query2 = createMetricQuery(buildQuery("SELECT s FROM FeatureStoreMetricsData s ",
+      filters, sorts, METRIC_CONDITION), project, metric);
     
     // Both bounds are computed once and bound to both queries, so the count and the list share the
     // same window even though the current time moves between calls.
@@ -153,6 +139,17 @@
   }
   
   /**
+   * Creates a query on FeatureStoreMetricsData and binds the :project and :metric parameters of
+   * METRIC_CONDITION.
+   */
+  private Query createMetricQuery(String queryStr, Project project, FeatureStoreMetric metric) {
+    Query query = em.createQuery(queryStr, FeatureStoreMetricsData.class);
+    query.setParameter("project", project);
+    query.setParameter("metric", metric);
+    return query;
+  }
+  
+  /**
    * Binds the :offset and :to parameters named in the OFFSET and TO conditions, both in epoch
    * milliseconds.
    */
@@ -169,17 +166,10 @@
   private long getOffsetFilterValue(Project project,
                                       FeatureStoreMetric metric,
                                       Set<? extends FilterBy> filters) {
-    String value = DEFAULT_OFFSET;
     // If several OFFSET filters are present, the last one the set yields wins, and a filter with a
     // null or empty parameter keeps the default. A filter whose name Filter.fromName does not know
     // throws IllegalArgumentException here.
-    for (FilterBy filter : filters) {
-      if (Filter.fromName(filter.getValue()) == Filter.OFFSET) {
-        if (!Strings.isNullOrEmpty(filter.getParam())) {
-          value = filter.getParam();
-        }
-      }
-    }
+    String value = getLastFilterParam(filters, Filter.OFFSET, DEFAULT_OFFSET);
     FeatureStoreMetricsData latestMetricData = getLatestMetricData(project, metric).orElse(null);
     
     // A parameter of "0" skips parsing and returns 0, so the lower bound admits every stored
@@ -202,18 +192,11 @@
   }
 
   private long getToFilterValue(Set<? extends FilterBy> filters) {
-    String value = "now";
     // With no filters there is no TO parameter, so the upper bound is the current time.
     if (filters == null || filters.isEmpty()) {
       return Instant.now().toEpochMilli();
     }
-    for (FilterBy filter : filters) {
-      if (Filter.fromName(filter.getValue()) == Filter.TO) {
-        if (!Strings.isNullOrEmpty(filter.getParam())) {
-          value = filter.getParam();
-        }
-      }
-    }
+    String value = getLastFilterParam(filters, Filter.TO, "now");
     if (value.equalsIgnoreCase("now")) {
       return Instant.now().toEpochMilli();
     } else {
@@ -243,15 +226,7 @@
    * @return feature group id, or null if not present
    */
   public String getFeatureGroupFilter(Set<? extends FilterBy> filters) {
-    // Returns the parameter of the first FEATURE_GROUP filter the set yields, which may itself be
-    // null or empty. Like the other filter getters, it needs a non-null set and throws on an
-    // unknown filter name.
-    for (FilterBy filter : filters) {
-      if (Filter.fromName(filter.getValue()) == Filter.FEATURE_GROUP) {
-        return filter.getParam();
-      }
-    }
-    return null;
+    return getFirstFilterParam(filters, Filter.FEATURE_GROUP);
   }
 
   /**
@@ -260,12 +235,7 @@
    * @return histogram, or null if not present
    */
   public String getHistogramFilter(Set<? extends FilterBy> filters) {
-    for (FilterBy filter : filters) {
-      if (Filter.fromName(filter.getValue()) == Filter.HISTOGRAM) {
-        return filter.getParam();
-      }
-    }
-    return null;
+    return getFirstFilterParam(filters, Filter.HISTOGRAM);
   }
 
   /**
@@ -274,12 +244,36 @@
    * @return feature name, or null if not present
    */
   public String getFeatureNameFilter(Set<? extends FilterBy> filters) {
+    return getFirstFilterParam(filters, Filter.FEATURE_NAME);
+  }
+
+  /**
+   * Returns the parameter of the first filter of the wanted kind the set yields, which may itself be
+   * null or empty, or null if there is none. It needs a non-null set and throws on an unknown filter
+   * name met before the match.
+   */
+  private String getFirstFilterParam(Set<? extends FilterBy> filters, Filter wanted) {
     for (FilterBy filter : filters) {
-      if (Filter.fromName(filter.getValue()) == Filter.FEATURE_NAME) {
+      if (Filter.fromName(filter.getValue()) == wanted) {
         return filter.getParam();
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the parameter of the last filter of the wanted kind the set yields with a non-empty
+   * parameter, or defaultValue if there is none. It needs a non-null set and throws on any unknown
+   * filter name.
+   */
+  private String getLastFilterParam(Set<? extends FilterBy> filters, Filter wanted, String defaultValue) {
+    String value = defaultValue;
+    for (FilterBy filter : filters) {
+      if (Filter.fromName(filter.getValue()) == wanted && !Strings.isNullOrEmpty(filter.getParam())) {
+        value = filter.getParam();
+      }
+    }
+    return value;
   }
 
   /**
